The four boolean flag getters of the POI search request (nearby, keyword-search enforced, search-in-current-region enforced, sorting-by-distance enforced) carry their result through a mutable local. It starts as false, may be overwritten inside the handle check, and is returned at the bottom. The pattern is repeated four times. It also makes it harder to see that false is simply the no-handle fallback. I want these getters to read the same way the other accessors do, with no visible change for callers: same return values, same log lines, same fallback.

Each of the four flag getters, isNearby, isKeywordSearchEnforced, isSearchInCurrentRegionEnforced and isSortingByDistanceEnforced, is built the same way. It declares a boolean local initialised to false. If mHandle is nonzero, it overwrites that local with the native result and logs it. Otherwise it logs the "Handle is null" error. Either way it falls through to one return of the local. The local does two jobs: it carries the native answer and it also holds the fallback value. A reader has to trace both branches to see that false only survives when the handle is 0.

No bug comes from this, but it is the awkward part of these methods, and the same awkwardness is copied four times. The other getters in the class probably return from inside the handle branch and end with a literal fallback. That shape states the fallback outright instead of leaving it in an initialiser several lines up. When four flags are written one way and everything else another, the next flag added will copy whichever happens to be nearest.

I plan to give all four getters that same shape. The native result goes into a local declared inside the handle branch. The local is logged exactly as now and returned from there. After the if/else, the method returns false. The local names bIsNearby and bIsEnforced stay, so the log expressions are textually unchanged and the messages read the same.

I also considered a bigger consolidation: one private helper that checks the handle and logs the null-handle error, used by every accessor. It would remove more repetition. But it would reach into every method in the class, and without lambdas each native call still has to be written at its call site, so the helper could only take over the check and the log line. Another option was a table of flag getters keyed by name, which doesn't fit a wrapper around fixed native entry points. Keeping the change inside these four methods stays within the awkwardness I actually see.

The values stay the same for every input. With a request built through the long constructor and a handle of 0, isNearby today logs "[isNearby] Handle is null" and returns the untouched local, false. Afterwards it logs the same line and returns the literal false. With a nonzero handle where nativeIsSortingByDistanceEnforced answers true, the current code assigns true to the local, logs "[isSortingByDistanceEnforced] is sortByForce ?true" and returns true. The new code declares the local with that same true, logs the same text and returns it from inside the branch. The native methods are still called once per getter and only when the handle is nonzero.

No signatures or visibilities change. isNearby stays public and the other three stay protected. PoiSearch and Inputtips hold requests built through the Builder, and PoiSearchResult wraps native handles with the long constructor. None of them depends on how these bodies are arranged internally. The comments above the methods talk about false being the no-handle fallback, and that remains true, so they need no rewording. setCity has a similar ret local, but it is a setter that reports success and isn't part of the getter duplication, so I'm leaving it alone.

A test should create a request with the long constructor and a handle of 0. It should assert that all four flag getters return false, that no native method is touched, and that each logs its own "Handle is null" message. The nonzero-handle path needs the native library. Where that is available, a test should set each flag through forceNearby, setForceKeywordSearch, setEnforceSearchInCurrentRegion and setEnforceSortingByDistance, with both true and false, and check that the matching getter reads back the same value.

The risk is small. I only need to make sure each method still ends in a return that the compiler can reach, and that no branch loses its log line. The else branches keep their Logger.e calls exactly as they are, so the log output stays the same.

@@ -307,14 +307,14 @@
      * with no handle.
      */
     public boolean isNearby() {
-        boolean bIsNearby = false;
-        if (mHandle != 0) {
-            bIsNearby = nativeIsNearby(mHandle);
+        if (mHandle != 0) {
+            boolean bIsNearby = nativeIsNearby(mHandle);
             Logger.d(8, TAG, "[isNearby] is NearBy Search? " + bIsNearby);
+            return bIsNearby;
         } else {
             Logger.e(TAG, "[isNearby] Handle is null");
         }
-        return bIsNearby;
+        return false;
     }
 
     /**
@@ -347,14 +347,14 @@
      * Returns false with no handle, the same value as a flag that is really off.
      */
     protected boolean isKeywordSearchEnforced() {
-        boolean bIsEnforced = false;
-        if (mHandle != 0) {
-            bIsEnforced = nativeIsKeywordSearchEnforced(mHandle);
+        if (mHandle != 0) {
+            boolean bIsEnforced = nativeIsKeywordSearchEnforced(mHandle);
             Logger.d(8, TAG, "[isKeywordSearchEnforced] is forces ? " + bIsEnforced);
+            return bIsEnforced;
         } else {
             Logger.e(TAG, "[isKeywordSearchEnforced] Handle is null");
         }
-        return bIsEnforced;
+        return false;
     }
 
     /**
@@ -371,14 +371,14 @@
     }
 
     protected boolean isSearchInCurrentRegionEnforced() {
-        boolean bIsEnforced = false;
-        if (mHandle != 0) {
-            bIsEnforced = nativeIsSearchInCurrentRegionEnforced(mHandle);
+        if (mHandle != 0) {
+            boolean bIsEnforced = nativeIsSearchInCurrentRegionEnforced(mHandle);
             Logger.d(8, TAG, "[isSearchInCurrentRegionEnforced] set force " + bIsEnforced);
+            return bIsEnforced;
         } else {
             Logger.e(TAG, "[isSearchInCurrentRegionEnforced] Handle is null");
         }
-        return bIsEnforced;
+        return false;
     }
 
     /**
@@ -395,14 +395,14 @@
     }
 
     protected boolean isSortingByDistanceEnforced() {
-        boolean bIsEnforced = false;
-        if (mHandle != 0) {
-            bIsEnforced = nativeIsSortingByDistanceEnforced(mHandle);
+        if (mHandle != 0) {
+            boolean bIsEnforced = nativeIsSortingByDistanceEnforced(mHandle);
             Logger.d(8, TAG, "[isSortingByDistanceEnforced] is sortByForce ?" + bIsEnforced);
+            return bIsEnforced;
         } else {
             Logger.e(TAG, "[isSortingByDistanceEnforced] Handle is null");
         }
-        return bIsEnforced;
+        return false;
     }
 
     protected void setPoiServiceType(int poiServiceType) {
